Calling clear while the configuration request of the latest fetch is still pending does not stop it. The old session's response still reaches the callback and restarts the one-hour window, so the new session may go without a fresh configuration. After clear on the main thread, that fetch must have no further effect.

fetchConfiguration waits for the server inside suspendCoroutine, which does not react to cancellation. If the job is cancelled while the request is pending, the coroutine stays suspended, and when AuthCallback delivers its result the code simply continues. A SuccessResult then writes lastFetchTimeMillis and launches the callback. That launch has a second weakness: CoroutineScope(Dispatchers.Main) creates a scope unrelated to the fetch, so cancelling the fetch cannot stop a delivery that is already queued.

Suppose clear runs while a request is pending and a successful response arrives at 1,700,000,000,000. Today lastFetchTimeMillis becomes that value and onConfigFetched receives the old response. A fetchIfStale 60,000 ms later falls inside the one-hour window, so it is skipped. With the new behaviour the cancelled fetch never gets as far as the when, the time keeps the value that clear gave it, and that fetchIfStale starts a request. Without a clear, the same response still sets the time and reaches onConfigFetched on the main thread.

suspendCancellableCoroutine fits because it ends the wait on cancellation and lets me cancel the Retrofit call too. Cancelling the call probably makes AuthCallback report an error, but a resume that follows cancellation is ignored, so this does no harm. An isActive check after the wait would be smaller, but it would leave the request running and the queued delivery unprotected. I therefore also use withContext(Dispatchers.Main) and set the time inside it. A clear on the main thread then either precedes the block, which is skipped, or follows it and resets the time. Whether clear is always called on the main thread still has to be checked.

A direct caller of fetchConfiguration would notice that it now returns only after onConfigFetched has run, and that an exception from the callback reaches that caller. The manager uses only fetchIfStale and clear, so it is not affected. Overlapping fetches are a separate question, since clear probably reaches only the latest job. Tests should pin down a clear before the response and a clear between the response and its delivery, expecting no callback and a new request on the next fetchIfStale in both cases.

@@ -19,7 +19,8 @@
 import app.button.style.SuccessResult
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class InAppConfigFetcher(
     private val serverHandler: InAppApiClient,
@@ -39,13 +40,15 @@
 
     suspend fun fetchConfiguration() {
         d_2.u("Fetching configuration")
-        val response = suspendCoroutine<Any> { cont ->
+        val response = suspendCancellableCoroutine<Any> { cont ->
             val callback = serverHandler.service.fetchConfig(
                 InAppApiClient.getLanguageTag(),
                 "ANDROID",
                 appKey,
                 "6.0.6"
             )
+            // Cancelling the fetch ends the wait at once, so the request is of no more use.
+            cont.invokeOnCancellation { callback.cancel() }
             // The lambda resumes the suspended call with whatever result AuthCallback hands it.
             // The when below acts only on SuccessResult and ErrorResult.
             callback.enqueue(AuthCallback({ result: Any -> cont.resume(result) }, serverHandler.retrofit) as retrofit2.Callback<GetInAppConfigResponse?>)
@@ -55,10 +58,12 @@
             is SuccessResult<*> -> {
                 val config = response.data
                 d_2.u("Fetch configuration success")
-                // Only a success restarts the one-hour window, so after any error the next
-                // fetchIfStale tries again.
-                lastFetchTimeMillis = System.currentTimeMillis()
-                CoroutineScope(Dispatchers.Main).launch {
+                // This block belongs to the fetch job: a clear on the main thread either comes
+                // first and the block is skipped, or comes later and resets the time.
+                withContext(Dispatchers.Main) {
+                    // Only a success restarts the one-hour window, so after any error the next
+                    // fetchIfStale tries again.
+                    lastFetchTimeMillis = System.currentTimeMillis()
                     onConfigFetched?.invoke(config as GetInAppConfigResponse)
                 }
             }
